When one of the profile tests fails, it mostly says nothing useful. Every wait is wrapped in a bare assertTrue, so a missing toast, a panel that never returns or a download that never happens ends as an AssertionError with no message. A password error that never appears shows up as a NullPointerException. A chooser that starts nothing fails deep inside a null dereference. Failures should say what the app actually showed and sent: the latest toast, the request counts, the field errors, the chooser's items and the picture files compared. Then a broken run can be read without rerunning under a debugger.

The tests in this class lean heavily on one pattern: assertTrue(waitFor(...)) around a condition about toasts, panels, spinner contents, request counts or the Firebase topic queue. When that condition never becomes true, JUnit reports a plain AssertionError with no message at all. The reader learns which line failed but not what the app did instead. That is the main weakness. These are end-to-end tests that cross the views, the stand-in server, the preferences and MediaStore, so a bare failure leaves four possible culprits.

The obvious fix is to pass a message to assertTrue. There is a trap, though. Java evaluates the message argument before the condition argument. A message that reads area.getCount() or the latest toast inline would capture the state from before waitFor ran. It would then describe a moment that no longer matters. So each wait becomes a local boolean first, for example listed, saved, restored, refused, downloaded, uploaded and unsubscribed. Only then is the assertion made, with a message built from the state after the wait. This costs one line per wait and makes the message truthful.

Several waits care about the same two facts: what toast the app showed last, and how many requests reached a given path of the stand-in server. I add a small private helper next to prefs() that formats both from ShadowToast.getTextOfLatestToast() and sent(path).size(). Both calls are already used this way in the file. Take the upload wait in assertUploaded. Today, when the app refuses to upload, the failure is a message-less AssertionError. With the helper, the same situation reads "no "Image Uploaded"; latest toast "Image not saved", 0 request(s) to rider/upload/7". That says at once whether the app never tried or the server answered badly.

The password test has a sharper problem. Each check does getError().toString() on the field it expects, for example newPass.getError().toString(). If validation puts the error on a different field, or on none, getError() returns null and the test dies with a NullPointerException inside the assertion. It never reaches the comparison. I switch to String.valueOf(field.getError()). A missing error then becomes a comparison failure against "null". The expected texts stay exactly as they are, so nothing is loosened. Each assertion also carries a message listing all three fields' errors. For that I add a second helper that walks the EditTexts and prints each field's resource entry name with its error, in the order old, new, confirm. Take the first case, old "secret1" with new and confirm empty. If the error wrongly landed on the old field, the message would read like "edt_oldpass=..., edt_newpass=null, edt_confirmpass=null". It names the field that got the error instead of only the one that did not.

The answer helper drives the "Add Photo!" chooser, and it has three silent failure points. getLatestAlertDialog can return null if no chooser opened. getItems could be shorter than the index being clicked. getNextStartedActivityForResult returns null when the app asks for permissions instead of starting the camera or gallery. Each of these currently ends in a NullPointerException or an ArrayIndexOutOfBoundsException. I add explicit checks with messages: no chooser dialog open; the chooser's actual item list via Arrays.toString; and which option started nothing. I also label the request-code and action comparisons with the option, so a swapped camera and gallery code is named as such. These checks fail exactly where the old code would already have thrown. They only replace an opaque crash with a stated reason. The AlertDialog local needs an import of android.app.AlertDialog, and Arrays needs java.util.Arrays.

assertUploaded compares the bytes served at the uploaded address with the newest MediaStore picture. When assertArrayEquals fails today, it reports the first differing index but not which file was read or how long each side was. I keep the path of the newest row in a local. The byte comparison then names the address, the path and both lengths. I also label the three address checks: server record, session rider and preferences. That way a mismatch says which of the three copies drifted. AppState.rider could be null if the session was dropped. I check for that first with a message, where the old code would have thrown a NullPointerException on getProfileImage.

In mediaFile, the cursor lookup fails silently too. A missing row is a bare assertTrue on moveToFirst, and a null cursor is a NullPointerException. Both now name the Uri. This matters because grantPictureAccess routes only ids 1 to 10, so a stray id beyond that is a plausible cause worth seeing. The comment above the query still holds: a missing row fails at moveToFirst.

In the first test, the spinner wait is the most likely to flake because the real spinner selection only settles after layout. The message reports the entry count seen after the wait. The preselection check now also prints the saved "area" preference, so a wrong selection can be told apart from a wrong stored value. After Save, the panel wait reports the latest toast and the update_profile request count. The server record checks are labelled with the field and carry the record itself. The check after restart reports both the selected area and the stored one.

In the camera-failure part of the menu test, the setup line assertTrue(folder.delete() && folder.createNewFile()) hides which half failed. Because && short-circuits, splitting it into two assertions in the same order keeps the same behaviour: createNewFile still runs only if delete succeeded. Each half now gets its own message naming the folder. The final download wait reports the count of requests to uploads/rider_7.jpg against the count from before. The equivalent setup in the edit-profile picture test gets a message on createNewFile. Its toast and request checks are labelled as well.

For sign-out, the wait on the Firebase topic queue gains a message that prints the queue string as it stands after the wait. If only one of the two unsubscribe entries is present, the message shows which one.

I considered catching exceptions or adding logging through android.util.Log. Robolectric's log output is not part of a JUnit failure report, so a developer would have to dig for it. Assertion messages travel with the failure itself, which is where the diagnosis is needed. I also considered changing waitFor in the base class to take a description. That helper lives outside this file and may be shared by sibling tests, so I leave it alone and solve the problem here.

Nothing about what the tests check changes. Every expected value, every comparison and the order of assertions stay the same. The extra assertions sit only where the old code would already have thrown. The helpers are private and the test method names are untouched. The message for the toast wait is built after waiting, so it cannot report a stale toast. That is the property I care most about: the messages must describe the state that actually caused the failure.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentUris;
@@ -55,6 +56,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 /** Edit profile, profile picture and sign out, from the menu of NavigationHandler. */
@@ -92,11 +94,14 @@
         Spinner area = edit.findViewById(R.id.edt_uparea);
         // The list arrives after layout, so the test waits for all six entries; position 0 is the
         // prompt, not an area.
-        assertTrue(waitFor(() -> area.getCount() == 6));
-        assertEquals("Select Your Home Area*", area.getItemAtPosition(0));
+        // The count is read after the wait, so a failure reports how many entries did arrive.
+        boolean listed = waitFor(() -> area.getCount() == 6);
+        assertTrue("area list has " + area.getCount() + " entries, expected 6", listed);
+        assertEquals("area prompt at position 0", "Select Your Home Area*", area.getItemAtPosition(0));
         // The saved area "Clifton" is preselected from the preferences written in the @Before
         // method.
-        assertEquals("Clifton", area.getSelectedItem());
+        assertEquals("preselected area (saved area: " + prefs().getString("area", "") + ")",
+                "Clifton", area.getSelectedItem());
 
         // The edit icon swaps the read-only panel for the edit panel, and the edit fields start
         // with the displayed values.
@@ -132,17 +137,19 @@
         // "secret1" must be the old password the server accepts; a wrong one is refused in the
         // next test.
         saveWith(edit, "secret1", "newpass1", "newpass1");
-        assertTrue(waitFor(() -> shown(edit.findViewById(R.id.showuserdetail))));
-        assertEquals("Successfully Confirm", ShadowToast.getTextOfLatestToast());
-        assertEquals("new@example.com", text(edit, R.id.epuseremail));
-        assertEquals("Flat 9, Block C", text(edit, R.id.epuseraddress));
-        assertEquals("Saddar", text(edit, R.id.epuserarea));
+        // The state is read after the wait, so the message describes what the app did instead.
+        boolean saved = waitFor(() -> shown(edit.findViewById(R.id.showuserdetail)));
+        assertTrue("read-only panel never came back after Save; " + seen("rider/update_profile"), saved);
+        assertEquals("toast after Save", "Successfully Confirm", ShadowToast.getTextOfLatestToast());
+        assertEquals("displayed email", "new@example.com", text(edit, R.id.epuseremail));
+        assertEquals("displayed address", "Flat 9, Block C", text(edit, R.id.epuseraddress));
+        assertEquals("displayed area", "Saddar", text(edit, R.id.epuserarea));
         // The server record holds every saved field, including the new password as sent.
         JSONObject rider = server.rider("7");
-        assertEquals("new@example.com", rider.getString("email"));
-        assertEquals("Flat 9, Block C", rider.getString("address"));
-        assertEquals("Saddar", rider.getString("area"));
-        assertEquals("newpass1", rider.getString("password"));
+        assertEquals("email in server record " + rider, "new@example.com", rider.getString("email"));
+        assertEquals("address in server record " + rider, "Flat 9, Block C", rider.getString("address"));
+        assertEquals("area in server record " + rider, "Saddar", rider.getString("area"));
+        assertEquals("password in server record " + rider, "newpass1", rider.getString("password"));
 
         // A fresh start from the splash proves the values were stored, not just left in the first
         // activity's views.
@@ -153,7 +160,9 @@
         Spinner areaAgain = again.findViewById(R.id.edt_uparea);
         // The spinner reports its selection only after layout, so the saved area is awaited rather
         // than read at once.
-        assertTrue(waitFor(() -> "Saddar".equals(areaAgain.getSelectedItem())));
+        boolean restored = waitFor(() -> "Saddar".equals(areaAgain.getSelectedItem()));
+        assertTrue("area after restart is " + areaAgain.getSelectedItem() + ", saved area is "
+                + prefs().getString("area", ""), restored);
     }
 
     @Test
@@ -169,25 +178,32 @@
 
         // An old password with an empty new one is refused on the new-password field.
         saveWith(edit, "secret1", "", "");
-        assertEquals("Please enter password or remove old password", newPass.getError().toString());
+        // String.valueOf turns a missing error into "null", so the failure names every field's
+        // error rather than stopping at a NullPointerException.
+        assertEquals("old secret1, new empty: " + errorsOf(oldPass, newPass, confirm),
+                "Please enter password or remove old password", String.valueOf(newPass.getError()));
         saveWith(edit, "secret1", "secret1", "secret1");
-        assertEquals("New password can't be same as old password", newPass.getError().toString());
+        assertEquals("old and new both secret1: " + errorsOf(oldPass, newPass, confirm),
+                "New password can't be same as old password", String.valueOf(newPass.getError()));
         // A new password without the old one puts the error on the old-password field instead.
         saveWith(edit, "", "newpass1", "newpass1");
-        assertEquals("Please Enter Your old password", oldPass.getError().toString());
+        assertEquals("old empty, new newpass1: " + errorsOf(oldPass, newPass, confirm),
+                "Please Enter Your old password", String.valueOf(oldPass.getError()));
         saveWith(edit, "secret1", "newpass1", "newpass2");
-        assertEquals("Password does not match", confirm.getError().toString());
+        assertEquals("new newpass1, confirm newpass2: " + errorsOf(oldPass, newPass, confirm),
+                "Password does not match", String.valueOf(confirm.getError()));
         // After the four refusals settle, no update_profile request has gone out: all of them are
         // refused on the device.
         settle();
-        assertEquals(List.of(), sent("rider/update_profile"));
+        assertEquals("update_profile requests for refused changes", List.of(), sent("rider/update_profile"));
 
         type(edit, R.id.edt_upemail, "new@example.com");
         // A well-formed change with the wrong old password does reach the server. The app then
         // shows a generic error, stays in edit mode, and keeps the old email in both the display
         // and the preferences.
         saveWith(edit, "wrong", "newpass1", "newpass1");
-        assertTrue(waitFor(() -> "An unexpected error occurred".equals(ShadowToast.getTextOfLatestToast())));
+        boolean refused = waitFor(() -> "An unexpected error occurred".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no generic error after a wrong old password; " + seen("rider/update_profile"), refused);
         assertFalse(sent("rider/update_profile").isEmpty());
         assertTrue(shown(edit.findViewById(R.id.edituserdetails)));
         assertEquals("ali.khan@example.com", text(edit, R.id.epuseremail));
@@ -218,18 +234,22 @@
         // The folder is emptied first because File.delete fails on a non-empty directory; a plain
         // file of the same name then makes storing the photo fail.
         for (File f : folder.listFiles()) f.delete();
-        assertTrue(folder.delete() && folder.createNewFile());
+        // Two checks in the same order as the short-circuit they replace, so a failure names the
+        // step that went wrong.
+        assertTrue("could not remove the folder " + folder, folder.delete());
+        assertTrue("could not put a plain file at " + folder, folder.createNewFile());
         home.findViewById(R.id.btnSelectPhoto).performClick();
         answer(home, "Take Photo", cameraPhoto(Color.BLUE));
         settle();
-        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
-        assertEquals(uploads, sent("rider/upload/7").size());
+        assertEquals("toast for a photo that cannot be stored", "Image not saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("uploads after a photo that cannot be stored", uploads, sent("rider/upload/7").size());
 
         // Opening the home screen again must download the uploaded picture, so requests for its
         // path grow past this count.
         int before = sent("uploads/rider_7.jpg").size();
         launch(NavigationHandler.class, null);
-        assertTrue(waitFor(() -> sent("uploads/rider_7.jpg").size() > before));
+        boolean downloaded = waitFor(() -> sent("uploads/rider_7.jpg").size() > before);
+        assertTrue(seen("uploads/rider_7.jpg") + " after reopening, " + before + " before", downloaded);
     }
 
     @Test
@@ -252,14 +272,14 @@
         // a photo the phone cannot store is reported and not uploaded
         File blocked = new File(Environment.getExternalStorageDirectory(), "riderImage");
         // A plain file where the picture folder belongs keeps the app from creating that folder.
-        assertTrue(blocked.createNewFile());
+        assertTrue("could not put a plain file at " + blocked, blocked.createNewFile());
         edit.findViewById(R.id.chancge_pic).performClick();
         answer(edit, "Take Photo", cameraPhoto(Color.GREEN));
         // This screen reports the failure with its own message, which differs from the home
         // screen's "Image not saved".
-        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a photo that cannot be stored", "Image could not be saved", ShadowToast.getTextOfLatestToast());
         settle();
-        assertEquals(List.of(), sent("rider/upload/7"));
+        assertEquals("uploads after a photo that cannot be stored", List.of(), sent("rider/upload/7"));
 
         // Removing the file lets the folder be created, so the same camera answer now stores and
         // uploads.
@@ -299,8 +319,10 @@
         // Firebase messaging queues topic changes in this preferences file. The test waits until
         // that queue names both the rider-7 topic and the general rider topic.
         SharedPreferences topics = context.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        assertTrue(waitFor(() -> topics.getString("topic_operation_queue", "").contains("U!rider_notification7")
-                && topics.getString("topic_operation_queue", "").contains("U!general_rider")));
+        boolean unsubscribed = waitFor(() -> topics.getString("topic_operation_queue", "").contains("U!rider_notification7")
+                && topics.getString("topic_operation_queue", "").contains("U!general_rider"));
+        assertTrue("topic queue after sign-out is \"" + topics.getString("topic_operation_queue", "") + "\"",
+                unsubscribed);
 
         // With the session cleared, a new start from the splash lands on the login screen.
         assertTrue(startFromSplash() instanceof LoginActivity);
@@ -316,6 +338,22 @@
         home.findViewById(R.id.btnMenu).performClick();
         home.findViewById(R.id.imgeditprofile).performClick();
         return (EditProfile) follow(home);
+    }
+
+    /** For failure messages: the latest toast and how many requests reached path, read when called. */
+    private String seen(String path) {
+        return "latest toast \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                + sent(path).size() + " request(s) to " + path;
+    }
+
+    /** For failure messages: each field's id name and the error it shows, in the order given. */
+    private static String errorsOf(EditText... fields) {
+        StringBuilder all = new StringBuilder();
+        for (EditText field : fields) {
+            if (all.length() > 0) all.append(", ");
+            all.append(field.getResources().getResourceEntryName(field.getId())).append('=').append(field.getError());
+        }
+        return all.toString();
     }
 
     private SharedPreferences prefs() {
@@ -366,7 +404,8 @@
         // The DATA column holds the picture's file path; a missing row fails the test at
         // moveToFirst.
         try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("MediaStore query returned no cursor for " + uri, c != null);
+            assertTrue("no MediaStore row for " + uri, c.moveToFirst());
             File file = new File(c.getString(0));
             // Creates the parent folders so that writing a newly inserted picture's file succeeds.
             file.getParentFile().mkdirs();
@@ -382,13 +421,21 @@
     private static void answer(Activity activity, String option, Intent result) {
         // The chooser lists "Take Photo" at index 0 and "Choose from Library" at index 1.
         int item = option.equals("Take Photo") ? 0 : 1;
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(option, dialog.getItems()[item].toString());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no \"Add Photo!\" chooser open for \"" + option + "\"", latest != null);
+        ShadowAlertDialog dialog = shadowOf(latest);
+        String items = Arrays.toString(dialog.getItems());
+        assertTrue("chooser items " + items + " have no index " + item,
+                dialog.getItems() != null && dialog.getItems().length > item);
+        assertEquals("chooser items " + items, option, dialog.getItems()[item].toString());
         dialog.clickOnItem(item);
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        // Nothing started usually means the app asked for permissions instead.
+        assertTrue("\"" + option + "\" started no activity for result", asked != null);
         // The app uses the item index as the request code: 0 for the camera, 1 for the gallery.
-        assertEquals(item, asked.requestCode);
-        assertEquals(item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
+        assertEquals("request code for \"" + option + "\"", item, asked.requestCode);
+        assertEquals("action for \"" + option + "\"",
+                item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, asked.intent.getAction());
         // Delivers the answer to the activity's result handler as RESULT_OK, as if the started
         // screen had finished.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, result);
@@ -413,25 +460,31 @@
     /** The newest picture in MediaStore (the one picked, or the photo the app stored) reached rider/upload/7;
      *  the address returned is the rider's picture in the stand-in, the session and the preferences. */
     private void assertUploaded() throws Exception {
-        assertTrue(waitFor(() -> "Image Uploaded".equals(ShadowToast.getTextOfLatestToast())));
+        boolean uploaded = waitFor(() -> "Image Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no \"Image Uploaded\"; " + seen("rider/upload/7"), uploaded);
         // The same address must appear in the server record, the in-memory rider and the
         // preferences.
         String address = server.rider("7").getString("rider_profile_image");
-        assertEquals(server.baseUrl() + "uploads/rider_7.jpg", address);
-        assertEquals(address, AppState.rider.getProfileImage());
-        assertEquals(address, prefs().getString("rider_profile_image", ""));
+        assertEquals("picture in the server record", server.baseUrl() + "uploads/rider_7.jpg", address);
+        assertTrue("no rider in the session after the upload", AppState.rider != null);
+        assertEquals("picture of the session's rider", address, AppState.rider.getProfileImage());
+        assertEquals("picture in the preferences", address, prefs().getString("rider_profile_image", ""));
         byte[] newest;
+        String newestPath;
         // Sorting by _ID descending puts the newest MediaStore picture first: the one picked, or
         // the photo the app stored.
         try (Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media._ID + " DESC")) {
-            assertTrue(c.moveToFirst());
-            newest = Files.readAllBytes(new File(c.getString(0)).toPath());
-        }
-        assertTrue(newest.length > 0);
+            assertTrue("MediaStore holds no picture", c.moveToFirst());
+            newestPath = c.getString(0);
+            newest = Files.readAllBytes(new File(newestPath).toPath());
+        }
+        assertTrue("newest MediaStore picture " + newestPath + " is empty", newest.length > 0);
         // Downloads the uploaded address and requires the exact bytes of that newest picture.
         try (InputStream in = new URL(address).openStream()) {
-            assertArrayEquals(newest, in.readAllBytes());
+            byte[] served = in.readAllBytes();
+            assertArrayEquals("bytes at " + address + " (" + served.length + ") against " + newestPath
+                    + " (" + newest.length + ")", newest, served);
         }
         // Clears the toasts, so the next call's wait cannot match this upload's "Image Uploaded".
         ShadowToast.reset();
